While the background startup sequence runs, the app draws nothing at all. On a slow connection the user can look at an empty window for several seconds, with no way to tell a slow start from a frozen app. Please give visible feedback that the app is still working when startup takes noticeably long. A quick start should look as it does today, without a flash of something that vanishes at once. The feedback must suit every brand and both light and dark windows, because the white-label settings may not be loaded yet. The startup steps and their order must stay as they are.

The content shown by this activity depends on one Compose state flag, whiteLabelStartupComplete. It starts as false, and the startup coroutine, launched on Dispatchers.IO, sets it to true as its last action. The comment on the flag states the consequence plainly: while it is false, the content lambda emits nothing. So for the whole length of the startup sequence the composition is empty, and the user sees only the window background.

That sequence is not trivially short. It loads the white-label settings, sets up push and fetches the app config, and the steps run one after another, so their durations add up. At least part of this work is probably network traffic, which means the wait depends on the connection. The cause of the problem is therefore not a wrong result but a missing state: the content knows "ready" and has nothing to say about "not ready yet".

I want to keep the flag and the gate exactly as they are, and give the waiting state its own content. An else branch on the existing condition is the natural place, because it is active precisely while the flag is false. Drawing ComposeEntryPoint earlier would be the other obvious route, but the theme is built from the white-label settings and the app config. Opening the gate early would risk showing an unbranded or half-configured screen, which is what the flag exists to prevent.

Showing an indicator from the very first frame would swap one annoyance for another. When startup finishes quickly, a spinner would blink into view and disappear again, which looks like a glitch. I therefore make StartupIndicator wait for STARTUP_INDICATOR_DELAY_MILLIS, which is 500 milliseconds, before it draws anything. The exact value is a judgement: long enough to hide the indicator on a fast start, and short enough that the user does not begin to doubt the app.

Take a startup that needs 200 milliseconds. Today the content is empty for those 200 milliseconds and then the main UI appears. With the new code, StartupIndicator enters the composition, but delayElapsed is still false when the flag flips, so it emits no UI. The user sees the same sequence as before. Now take a startup of 4,000 milliseconds. Today the content is empty for all of that time. With the new code it is empty for roughly the first 500 milliseconds, and the indicator then turns for about 3,500 milliseconds until the main UI replaces it.

The delay belongs in a LaunchedEffect inside the composable and not in the startup coroutine. LaunchedEffect is cancelled when its composable leaves the composition, so a fast start needs no cleanup and no second flag on the activity. If the timer lived in onCreate, I would have to cancel it by hand or guard against it firing after startup had finished. It also keeps the startup coroutine free of presentation concerns, and its steps and their order stay untouched.

I hold delayElapsed with remember and not with rememberSaveable. When the activity is recreated, for example after a rotation, onCreate launches the startup sequence again and the flag on the new instance begins as false. The indicator should then measure its delay against that new run. A saved value of true would make it appear immediately on the new instance, even if the second run were fast, and that would bring back the flash I am trying to avoid.

Colour needs some care, because the indicator is visible before the app's own theme exists. Without an explicit colour, CircularProgressIndicator would fall back to the default Material primary colour, which belongs to no particular brand. I pass Color.Gray, since it is neutral and can be seen on both a light and a dark background. I also leave out a Surface around it. A Surface would paint the default background colour over the whole window, and that could produce a bright flash on a dark window just before the real theme arrives.

For the position I choose the bottom centre over the middle of the screen. The window background may carry a logo in its centre, and a spinner on top of it would look broken. The content is drawn edge to edge, so the composable has to deal with insets itself. I apply navigationBarsPadding first and then 48.dp of bottom padding, which keeps the indicator clear of the navigation bar with either gesture or button navigation. I add no text, because a message would need translated strings, and the indicator already exposes progress semantics to accessibility services.

This does not change what happens when startup never completes. If a step hangs, the flag stays false and the indicator keeps turning, where today the window would stay empty. That is still more honest than a blank screen, but it is not a timeout and offers no retry. Both would need decisions about which steps the app can live without, so I leave them out. An exception in a step also behaves as it does now, since I catch nothing in the coroutine.

Several comments become untrue and have to follow the behaviour. The header says that nothing is drawn until the flag flips, and the comment on whiteLabelStartupComplete says that the lambda emits nothing. The note on appConfigResponse speaks of the first drawn composition, which may now be the indicator, so it should speak of the themed composition instead. The comment on the startup steps should say that ComposeEntryPoint is what waits. The flag keeps its name, type and initial value, and the generated injector that takes a MainActivity is unaffected.

A Compose test with a controlled clock can pin this down. With StartupIndicator composed, no progress node should exist shortly before 500 milliseconds, and one should exist once the clock has passed that point and a frame has been drawn. A second case should remove the composable after 200 milliseconds, advance the clock well beyond the delay, and check that no indicator ever appears. By hand, I would check a throttled connection in light and dark mode, and a rotation during startup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI. onCreate starts a background startup sequence that loads white-label
  * settings, sets up push and fetches the app config, and reads any deep link from the launch
- * intent. Nothing is drawn until a Compose state flag flips to true; that change recomposes the
- * content into the theme and ComposeEntryPoint. Branch is initialized on each start and
+ * intent. Until a Compose state flag flips to true, only a progress indicator is drawn, and only
+ * if startup outlasts a short delay; the flip recomposes the content into the theme and
+ * ComposeEntryPoint. Branch is initialized on each start and
  * re-initialized on new intents. Analytics events mark launch, foreground and background, and
  * location requests are stopped on exit or destroy.
  */
@@ -12,11 +13,23 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +52,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,8 +67,9 @@
     @Inject lateinit var whiteLabelRepository: WhiteLabelRepository
 
     /**
-     * Compose snapshot state read inside setContent. While it is false the content lambda emits
-     * nothing, and setting it from the coroutine triggers recomposition.
+     * Compose snapshot state read inside setContent. While it is false the content lambda shows
+     * only StartupIndicator, and setting it from the coroutine triggers the recomposition that
+     * replaces the indicator with the themed UI.
      */
     var whiteLabelStartupComplete by mutableStateOf(false)
 
@@ -69,12 +84,13 @@
         super.onCreate(savedInstanceState)
 
         // Captured by both the coroutine and the content lambda. It is assigned just before the
-        // flag becomes true, so the first drawn composition sees whatever getAppConfigResponse
+        // flag becomes true, so the first themed composition sees whatever getAppConfigResponse
         // returned, which may be null.
         var appConfigResponse: AppConfig? = null
 
         // The steps run in sequence on the IO dispatcher, and OneSignal receives the
-        // already-synced repository. The flag is set last, so the UI waits for every step.
+        // already-synced repository. The flag is set last, so ComposeEntryPoint waits for every
+        // step while StartupIndicator covers the wait.
         lifecycleScope.launch(Dispatchers.IO) {
             whiteLabelRepository.startupProcedure()
 
@@ -137,6 +153,9 @@
                         )
                     }
                 }
+            } else {
+                // The white-label theme is not available yet, so this is drawn without it.
+                StartupIndicator()
             }
         }
         // Sent once per onCreate, right after setContent and without waiting for startup to
@@ -175,3 +194,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
+
+/** How long startup may run before StartupIndicator becomes visible. */
+private const val STARTUP_INDICATOR_DELAY_MILLIS = 500L
+
+/**
+ * Progress indicator for a slow startup. It draws nothing until the delay has elapsed, so a quick
+ * startup does not make it flash.
+ */
+@Composable
+private fun StartupIndicator() {
+    // Not saved across recreation, because a recreated activity runs the startup sequence again.
+    var delayElapsed by remember { mutableStateOf(false) }
+
+    // Cancelled when startup completes and this composable leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(STARTUP_INDICATOR_DELAY_MILLIS)
+        delayElapsed = true
+    }
+
+    if (delayElapsed) {
+        // Kept at the bottom so that it does not cover a logo in the window background.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .padding(bottom = 48.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // A neutral colour that is visible on both light and dark window backgrounds.
+            CircularProgressIndicator(color = Color.Gray)
+        }
+    }
+}
